Every product found through the ProductsApi gets its image URL rewritten from the 64x64 thumbnail to the 256x256 variant, and the size is fixed inside the lookup. Screens that only show a small list icon still download the larger image. Code that wants a bigger picture, or the URL exactly as the API returns it, has no way to ask for it. Callers should be able to choose the image size when they start a lookup, or keep the original URL. Existing callers must keep getting the 256x256 URL they get today.

Today doInBackground builds the ProductObject and then handles the image. If the URL from `productByEAN.getImageUrl()` contains "64x64", it stores `replace("64x64", "256x256")`. Otherwise it stores the URL as it is. Both strings are literals inside the method, so every caller gets the same size. The constructor only takes the context, the delegate and the provider number, so there is nowhere to say anything else.

This rewrite is particular to this task. It rests on how the ProductsApi shapes its image URLs, where the thumbnail size sits as a path segment. It is a real product choice rather than a general concern: how large an image the store shows for a product found by EAN. Making it a per-task choice fits what the class is for.

I want the three-argument constructor to keep behaving exactly as now. I also want a four-argument constructor that takes the requested size as a string of the form WIDTHxHEIGHT, or null to mean "leave the URL alone". The old constructor delegates to the new one with a public DEFAULT_IMAGE_SIZE of "256x256". ServerSyncService2 creates the task as `new TalvinexProductTask(this, this, 10006)` and ProductAddActivity keeps a field of this type. Both therefore keep compiling and keep receiving 256x256 URLs. The provider handling, the JSON shape and the fallback in onPostExecute are untouched.

I considered an int parameter for a square size, so that 128 would mean "128x128". I prefer the string. It matches the segment the code already swaps, it allows non-square variants if the API has them, and null gives a natural way to opt out of the rewrite. An enum of known sizes would be tidier. But this code only knows about two sizes the API serves, and I would be inventing the rest.

Because the value goes straight into a URL, I validate it in the new constructor with `matches("\\d+x\\d+")` and throw IllegalArgumentException for anything else. That includes an empty string and text like "large". It is better to fail when the task is created on the calling thread than to quietly produce a broken URL in the background. There, the only visible effect would be a missing image. Null is accepted on purpose. The default always passes the check, so the existing constructor can never throw.

The rewrite itself moves into a small private method that takes the URL and returns the one to store. The thumbnail segment becomes a constant THUMBNAIL_SIZE of "64x64" next to the default, so the two sizes the class knows about sit together at the top. The new field imageSize is final and is set only in the four-argument constructor. The three-argument one reaches it through `this(...)`.

The method checks `!imageUrl.contains(THUMBNAIL_SIZE)` before it checks `imageSize == null`. The order matters. Today a product whose image URL is null makes `contains` throw a NullPointerException. The catch block in doInBackground swallows it, the method returns "", and onPostExecute starts the full-database fallback with provider 6. Calling `contains` first keeps that exact path for every configuration, including the null size. A null size therefore cannot change which products count as found. Only the stored URL differs.

Every occurrence is still replaced, as the old comment promised, because String.replace replaces them all. I am keeping that. The comment above the call has to change, since it currently names 256x256 as the only outcome. It now says the requested variant is used, with 64x64 to 256x256 as the default example. The class comment at the top also gains a sentence. Otherwise it would describe a result that no longer depends only on the product.

Some examples, using the path shape from the existing comment. With the three-argument constructor, ".../64x64/p.jpg" becomes ".../256x256/p.jpg", the same as today. With the new constructor and "128x128", the same URL becomes ".../128x128/p.jpg". Today there is no way to get that. With null it stays ".../64x64/p.jpg". A URL without the thumbnail segment, such as ".../full/p.jpg", is stored unchanged in all three cases, which matches today's else branch. Passing "256" or "" to the new constructor throws IllegalArgumentException before any lookup starts.

Asking for "64x64" explicitly is allowed and harmless: the replace produces the same string. Whether the API actually serves a given size is outside what this class can know. A caller asking for an unsupported size gets a URL that may not resolve. That is the caller's choice. I only guarantee the format.

The tests should pin down five things. The three-argument constructor still yields the 256x256 URL for a 64x64 input. A custom size is substituted for every occurrence. Null keeps the URL verbatim. URLs without the segment pass through in every mode. Malformed sizes are rejected at construction. Because the rewrite sits in its own method that depends only on the field, these cases can be covered without touching the network. One more check should confirm that a product with a null image URL still ends in the empty result, and so in the fallback, even when the size is null.

@@ -5,6 +5,8 @@
  * GetSingleProductWithEanTask_FullDataBase with provider 6 and the same delegate, and it also sets
  * ProductAddActivity.can_close_dialog. Any other result goes to the delegate with this task's
  * provider.
+ * The 64x64 thumbnail segment of the image URL is swapped for 256x256 unless the caller asks for
+ * another size, or for the URL as the ProductsApi returns it.
  */
 package com.sysavan.afgeprijsdstore.async;
 
@@ -21,11 +23,20 @@
 public class TalvinexProductTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "TAG_TALVINEX_TASK";
+    /** Size segment the ProductsApi puts in its thumbnail image URLs. */
+    private static final String THUMBNAIL_SIZE = "64x64";
+    /** Image size requested when the caller does not choose one. */
+    public static final String DEFAULT_IMAGE_SIZE = "256x256";
     private Context c;
     private AsyncResponse delegate;
     private String APIKEY = "YOUR_TALVINEX_API_KEY";
     private String privateKey = "YOUR_TALVINEX_PRIVATE_KEY";
     private int provider;
+    /**
+     * Size segment, such as "256x256", that replaces the thumbnail size in the image URL, or null
+     * to keep the URL as the ProductsApi returns it.
+     */
+    private final String imageSize;
     /**
      * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the main
      * thread.
@@ -33,9 +44,22 @@
     String productEAN = null;
 
     public TalvinexProductTask(Context c, AsyncResponse delegate, int provider) {
+        this(c, delegate, provider, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * @param imageSize size segment of the form "WIDTHxHEIGHT", for example "128x128", or null to
+     *                  keep the image URL unchanged
+     * @throws IllegalArgumentException if imageSize is not null and not of that form
+     */
+    public TalvinexProductTask(Context c, AsyncResponse delegate, int provider, String imageSize) {
+        if (imageSize != null && !imageSize.matches("\\d+x\\d+")) {
+            throw new IllegalArgumentException("Image size must look like 256x256: " + imageSize);
+        }
         this.delegate = delegate;
         this.c = c;
         this.provider = provider;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -57,13 +81,9 @@
                 if (!productByEAN.getDescription().equalsIgnoreCase("null")) {
                     product.setDescription(productByEAN.getDescription());
                 }
-                // Asks for the larger image variant: ".../64x64/p.jpg" becomes
+                // Asks for the requested image variant; by default ".../64x64/p.jpg" becomes
                 // ".../256x256/p.jpg". Every occurrence in the URL is replaced.
-                if (productByEAN.getImageUrl().contains("64x64")) {
-                    product.setImageurl(productByEAN.getImageUrl().replace("64x64", "256x256"));
-                } else {
-                    product.setImageurl(productByEAN.getImageUrl());
-                }
+                product.setImageurl(resolveImageUrl(productByEAN.getImageUrl()));
                 Gson gson = new Gson();
                 String data = gson.toJson(product, ProductObject.class);
                 Log.e("Syndicate product details", data);
@@ -75,6 +95,17 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Swaps every thumbnail size segment in the URL for the requested size. URLs without that
+     * segment, and every URL when no size was requested, are returned unchanged.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (!imageUrl.contains(THUMBNAIL_SIZE) || imageSize == null) {
+            return imageUrl;
+        }
+        return imageUrl.replace(THUMBNAIL_SIZE, imageSize);
     }
 
     @Override
